When the system rebuilds the QR code sheet, for example after a rotation or after the app's process is reclaimed in the background, the sheet closes itself because the code image is not kept. The user loses the code they were about to save or share and has to generate it again. A rebuilt sheet should stay open and show the same code at the same size, in the same light or dark theme and with the same mode. Keeping the image must not risk overloading the saved state: if it is too large to keep safely, the rebuilt sheet should close as it does today.

The sheet gets its content through its constructor: the bitmap, the mode and the theme flag land in plain fields. When Android rebuilds a fragment it uses the no-arg constructor, which sets the mode to 0 and leaves the bitmap null. In onCreate the test is savedInstanceState != null && qrBitmap == null, and for a rebuilt sheet both halves hold, so it calls dismiss(). That is a deliberate fallback for a sheet with nothing to show, but the user sees their code vanish.

The cause is not the dismissal but the missing state. Nothing in the fragment puts the bitmap, the mode or darkTheme anywhere that survives the instance. If I only dropped the dismissal, a rebuilt sheet would come up with an empty image view, in the light theme, with save and share buttons acting on a null bitmap. So the state has to be written first, and the dismissal stays for the cases where it cannot be.

The natural place is onSaveInstanceState, read back in onCreate. The framework calls it before it tears an instance down for a configuration change or when the app goes to the background, which covers both a rotation and a reclaimed process. The super call stays first, so DialogFragment keeps recording its own style and theme, and the values set with setStyle in the bitmap constructors come back without my help.

One alternative is to carry everything in fragment arguments from the constructors. That would mean encoding the image for every sheet, including the many that are opened and closed without ever being rebuilt, and the arguments travel in the same saved state anyway. Retaining the fragment instance is another, but it helps only with configuration changes, not with a reclaimed process, and that mechanism is deprecated. A file in the cache directory would take any size, but then I own naming, cleanup and the case where the file has gone.

Putting the Bitmap itself in the bundle is tempting because it is Parcelable, but the size is wrong. An 800 by 800 image at four bytes per pixel is 2,560,000 bytes, while the whole activity state goes through one binder transaction of about 1 MB. A QR code is mostly flat areas of two colours, which PNG compresses very well, so I store PNG bytes. PNG is also lossless, so the restored code scans exactly like the first one.

Compression does not guarantee a small result, though. Some callers may pass a decorated share picture rather than a bare code, and I still have to check how large those get. I therefore put a ceiling of 256 * 1024, that is 262144 bytes, on what goes into the bundle. It leaves most of the transaction to the rest of the screen. Anything larger is left out, and the rebuilt sheet then closes as it does now, which is far better than a crash on the way to the background.

Take a sheet opened with mode 3 and the dark theme, which is how some of the program's screens open it, and rotate the device. Under the present lines the new instance has mode 0, darkTheme false and a null bitmap, and onCreate dismisses it. Under the new lines the bundle holds the PNG, the density, 3 and true. restoreState decodes the image, sets the fields and returns true, so the condition is false and the sheet stays open.

Now take an image whose PNG comes to 300,000 bytes. That exceeds 262144, so encodeQrBitmap returns null and no image goes into the bundle, though the mode and theme still do. On the rebuild restoreState finds no byte array and returns false, and the sheet is dismissed, the same outcome as today. An image whose PNG is exactly 262144 bytes is kept, since the comparison is less than or equal.

Order matters for the theme. darkTheme is read while the views are being set up, and the framework runs onCreate before it asks for the view, so restoring the flag there is early enough. The comment on that field says it only has effect when set through the constructor, which stops being true, so it needs new wording. The mode field has to lose its final modifier, because the rebuilt instance gets its value after construction.

Density is an easy detail to miss. A bitmap carries a density that an image view uses when it works out the drawn size, and a PNG decoded from bytes takes the default rather than the value the original had. The generated codes probably use the default already, but I cannot rely on that for every caller. Saving the integer and setting it on the decoded bitmap costs almost nothing and keeps the drawn size the same.

onSaveInstanceState runs on the main thread, and it runs each time the app is backgrounded with the sheet open, so I do not want to compress the same picture over and over. The fragment sets its bitmap once and shows it, so the bytes can be kept in qrPng after the first encoding. A restored sheet takes over the bytes it was decoded from, so a second rotation needs no encoding at all. Only an oversized image is encoded again each time, and I accept that for a rare case.

A few inputs need care in the encoding step. A sheet made with the no-arg constructor has no bitmap, and a recycled bitmap makes compress throw, so both give null instead of bringing the app down while it is merely being backgrounded. compress can also report failure by returning false, which I treat the same way. On the reading side decodeByteArray may return null, and then restoreState returns false and the sheet closes.

The existing distinction in onCreate has to survive. A sheet created fresh with the no-arg constructor has a null savedInstanceState and must still not be dismissed there; because restoreState comes last in the condition, it is never reached in that case. If an instance already holds a bitmap, the saved one does not overwrite it either. The comment beside setImageBitmap also ties a null bitmap to the no-arg constructor alone, which a restored sheet now disproves, so I reword it.

A test should open the sheet with a small bitmap, mode 3 and the dark theme, recreate the activity, and check that the sheet is still showing, that its image has the same pixels and density, and that the dark colours are applied. Recreating twice pins down that the reused bytes are written again. A second test should use a large image of random noise, whose PNG is sure to pass the ceiling, and check that recreating closes the sheet without an exception.

@@ -2,9 +2,10 @@
  * Shows a QR code bitmap in a bottom sheet that opens fully expanded, with save, share and cancel
  * buttons. Save asks for storage read and write permissions. Only once they are granted does it
  * log an event, write the bitmap as a PNG, toast the result and close. Share logs an event, hands
- * the bitmap to ShareUtils and closes. Both show overloads log a generate event first. The bitmap
- * lives only in a field, so a sheet rebuilt from saved state has none and closes itself in
- * onCreate. An optional dark theme swaps the background, icons and text colors.
+ * the bitmap to ShareUtils and closes. Both show overloads log a generate event first. The bitmap,
+ * mode and theme go into the saved state, so a sheet rebuilt after a rotation or process death
+ * shows the same code. A bitmap too large for that state is left out, and the rebuilt sheet then
+ * closes itself in onCreate. An optional dark theme swaps the background, icons and text colors.
  */
 package share2;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import app.anim.PermissionHelper;
@@ -46,20 +49,37 @@
 
 public class QrCodeDialogFragment extends BottomSheetDialogFragment {
 
-    /**
-     * Read only in initViews, so it has effect only when set through the constructor.
+    private static final String STATE_QR_PNG = "qr_code_png";
+    private static final String STATE_QR_DENSITY = "qr_code_density";
+    private static final String STATE_MODE = "qr_code_mode";
+    private static final String STATE_DARK_THEME = "qr_code_dark_theme";
+    /**
+     * Largest PNG, in bytes, that goes into the saved state. The state of the whole activity
+     * shares one binder transaction of about 1 MB, and exceeding that crashes the app.
+     */
+    private static final int MAX_STATE_PNG_BYTES = 256 * 1024;
+
+    /**
+     * Read only in initViews, so it has effect only when set through the constructor or restored
+     * in onCreate, which runs before the view is built.
      */
     private boolean darkTheme = false;
     private Bitmap qrBitmap;
+    /**
+     * PNG form of qrBitmap, kept after the first encoding because the state is saved every time
+     * the app goes to the background. Null until then, or when the bitmap cannot be kept.
+     */
+    private byte[] qrPng;
     private ImageView qrImageView;
-    private final int mode;
+    private int mode;
     /**
      * Created in onCreate; the save callback uses it, so saving depends on onCreate having run.
      */
     private ToastHelper tracker;
 
     /**
-     * For the framework re-creating the sheet: the bitmap is not kept, so that sheet closes itself.
+     * For the framework re-creating the sheet: onCreate then restores the bitmap, mode and theme
+     * from the saved state, and closes the sheet if the bitmap is not there.
      */
     public QrCodeDialogFragment() {
         this.mode = 0;
@@ -85,9 +105,63 @@
         tracker = new ToastHelper(requireContext());
         // A non-null savedInstanceState is what marks a restore. A sheet created fresh with the
         // no-arg constructor also has a null bitmap, but it is not closed here.
-        if (savedInstanceState != null && qrBitmap == null) {
+        if (savedInstanceState != null && qrBitmap == null && !restoreState(savedInstanceState)) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_DARK_THEME, darkTheme);
+        if (qrPng == null) {
+            qrPng = encodeQrBitmap();
+        }
+        if (qrPng != null) {
+            outState.putByteArray(STATE_QR_PNG, qrPng);
+            outState.putInt(STATE_QR_DENSITY, qrBitmap.getDensity());
+        }
+    }
+
+    /**
+     * Returns the bitmap as PNG bytes, or null when there is no usable bitmap or its PNG is too
+     * large for the saved state.
+     */
+    @Nullable
+    private byte[] encodeQrBitmap() {
+        // compress throws on a recycled bitmap.
+        if (qrBitmap == null || qrBitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // PNG ignores the quality argument and is lossless, so the restored code scans the same.
+        if (!qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            return null;
+        }
+        return output.size() <= MAX_STATE_PNG_BYTES ? output.toByteArray() : null;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when no bitmap could be restored,
+     * which leaves the sheet with nothing to show.
+     */
+    private boolean restoreState(@NonNull Bundle state) {
+        mode = state.getInt(STATE_MODE, mode);
+        darkTheme = state.getBoolean(STATE_DARK_THEME, darkTheme);
+        byte[] png = state.getByteArray(STATE_QR_PNG);
+        if (png == null) {
+            return false;
+        }
+        Bitmap restored = BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (restored == null) {
+            return false;
+        }
+        // PNG bytes decode with the default density; the saved one keeps the drawn size the same.
+        restored.setDensity(state.getInt(STATE_QR_DENSITY, restored.getDensity()));
+        qrBitmap = restored;
+        qrPng = png;
+        return true;
     }
 
     @NonNull
@@ -119,8 +193,8 @@
         TextView tvCancel = rootView.findViewById(R.id.tvCancel);
         qrImageView = rootView.findViewById(R.id.ivQRCode);
 
-        // With the no-arg constructor qrBitmap is null, and the image view is then left without an
-        // image.
+        // With the no-arg constructor qrBitmap is null unless onCreate restored it, and the image
+        // view is then left without an image.
         qrImageView.setImageBitmap(qrBitmap);
 
         tvCancel.setOnClickListener(this::onCancelClick);
